The shared manuscript popup loses track of whose turn it is. If showPop is called while the popup is up, the earlier caller never gets OnPopupDismiss, and the popup stays under the old view. If a listener reopens the popup from OnPopupDismiss, the new listener is dropped, so its rows ignore taps, and the tapped position may be wrong.

Each showing should report to its own listener. A replaced listener hears OnPopupDismiss once the new popup is up, unless the same listener is passed again. The popup moves to the new view, and late taps from an earlier showing are ignored.

One popup serves every caller, so the question behind this work is who owns it at any moment. Ownership is a single field, mListener, which showPop overwrites and the dismiss listener reads and then clears. That works when showings follow one another neatly: show, dismiss, show. It stops working as soon as two showings touch, and they can touch in two ways.

The first is a showPop that arrives while the popup is already up. The present method swaps the list in the adapter, sets mListener to the new caller's listener and calls showAsDropDown. On a window that is already showing, the platform returns from that call without doing anything. The old window stays under the old anchor with the new list in it, and the earlier listener has been overwritten without a word.

Take a concrete case. Caller A shows three items under one view, then caller B calls showPop with five items under another view before A's popup closes. Under the present lines A's OnPopupDismiss is never called, B's rows appear under A's view, and only B hears the eventual dismissal. If A turned an arrow or dimmed something while its popup was open, A has no signal to undo it.

The second way is reopening from inside the callback. The dismiss listener calls mListener.OnPopupDismiss() first and sets mListener to null afterwards. If A's OnPopupDismiss calls showPop with listener B, the nested call stores B, and when control returns the outer lambda wipes the field. B's popup is on screen, but a tap finds a null listener and does nothing at all, and B never hears its own dismissal either. Clearing the field before making the call cures that, because whatever the callback stores afterwards survives.

The tap path suffers from the same overlap. The click handler dismisses first and only then asks the holder for getAdapterPosition(). Suppose the user taps the row at position 2 and A reopens the popup from OnPopupDismiss. The nested showPop has called setAdapter on the same recycler by then, so the old holder most likely answers NO_POSITION, which is -1, and A receives onItemClick(-1, text). Reading the position before dismissing gives 2 whatever the callback does.

For the first case I take the current showing down before anything else in showPop. That lets showAsDropDown really run against the new view, and it means the list is not swapped underneath a window that is still up. I clear mListener before that dismissal, so the ordinary dismiss path finds nobody to tell, and I keep the replaced listener in a local so that showPop can report to it itself.

The timing of that report needs some care. Telling A in the middle, between taking its popup down and putting B's up, looks natural, but A may itself call showPop from OnPopupDismiss. The popup would then be up again when the outer call continues, and showAsDropDown would once more do nothing. Looping until the popup is down is worse, because a listener that always reopens would never let it finish. Reporting after B's popup is up avoids both: if A reopens, it simply takes over from B, and B is told in turn.

There is one case where the report would be wrong. A screen probably often passes the same listener object each time, and it may call showPop again merely to refresh the list. Today that listener hears one OnPopupDismiss, when the popup finally goes away. If I reported every takeover, it would be told its popup had closed while it is plainly open. So I compare the replaced listener with the new one and stay silent when they are the same object. The popup still moves to the view passed last.

There is also a narrower gap with taps. The platform posts a click to the message queue when the finger lifts, so the click of an old row may run after the popup has been replaced. The present handler reads mListener at that moment and would hand A's text to B. I want each row to know which showing it was bound for, and to ignore the tap if that is no longer the latest.

The obvious way to do that is to capture the listener in the row's click lambda, but that breaks the promise in the comment on mPopupWindow that a listener is held only while its popup is up. The adapter and recycler stay with the long-lived instance, so their rows would keep the last screen's listener alive. A plain counter does the job without holding anything: showPop increases it before attaching the adapter, and each row remembers the number it was bound with. For the same reason the dismiss callback reads the field rather than capturing a listener.

I leave mSelectPosition as its own field instead of bundling it with the listener into one object that is cleared on dismissal. Measuring the recycler while the popup is down can probably bind rows, and binding reads the selected position. Clearing it together with the listener would turn a harmless measurement into a crash, for no gain.

For callers the signatures stay as they are, and so does the order on an ordinary tap: OnPopupDismiss first, then onItemClick. A null listener still means that a tap neither dismisses nor reports. What a caller can notice is an OnPopupDismiss on being replaced, a popup that follows the latest view, a reopened popup that responds, a correct position after a reopen, and stale taps that go nowhere. I want those rules written on ItemClickListener, since that is where an implementer looks.

One platform matter still has to be checked on a device. If the screen that owned the popup is destroyed with the window still up, PopupWindow may go on claiming that it is showing, and the next showPop will now dismiss it. Recent platform versions should tolerate this, but older ones may object to removing a window that has already gone, so that path deserves a try on the lowest supported version.

The tests should pin the overlaps with recording listeners. Showing A then B gives A exactly one OnPopupDismiss and B none until the popup closes. Showing A twice with the same listener gives none until the close, then one. A listener that shows B from OnPopupDismiss leaves B able to receive a tap and its own dismissal, and a tap on position 2 that triggers such a reopen still reports 2. A click fired on a row kept from the first showing, after the second is up, reaches neither listener.

@@ -27,6 +27,8 @@
      * Static, so one popup and its content view are shared by every caller of the singleton and
      * kept for the life of the process; they are built on the application context, and a caller's
      * listener is held only while its popup is up, so no screen is kept alive by them.
+     * Sharing also means that one caller can show the popup while another caller's is still up;
+     * showPop then takes the earlier showing down and hands the popup over.
      */
     private static PopupWindow      mPopupWindow = null;
     private Context                 mContenxt    = null;
@@ -34,9 +36,18 @@
     private View                    mContentView = null;
     private MyManscriptAdapter      mAdapter;
     private RecyclerView            mRecycleview;
+    /**
+     * Listener of the showing that is up now. Null when the popup is down, or when it was shown
+     * without a listener.
+     */
     private ItemClickListener       mListener;
     private static ManuscriptPopWindow instance;
     private int                        mSelectPosition;
+    /**
+     * Goes up by one with every showPop. A row remembers the value it was bound with, which tells
+     * a row of the latest showing from one left over from an earlier showing.
+     */
+    private int                        mShowCount;
 
     private ManuscriptPopWindow(Context context)
     {
@@ -88,17 +99,30 @@
         return 0;
     }
 
+    /**
+     * Shows the list in the popup below the given view. If the popup is already up, that showing
+     * is closed first, so the popup always moves to the view passed last.
+     *
+     * @param list           the rows to show
+     * @param view           the view the popup drops down from
+     * @param listener       told about a tapped row and about the end of this showing
+     * @param selectPosition position of the row to highlight
+     */
     public void showPop(List<String> list, View view, ItemClickListener listener,
                         int selectPosition)
     {
+        // Before the list is swapped, so a popup that is still up never shows another caller's rows.
+        ItemClickListener replaced = takeDownCurrent();
 
         if (mAdapter == null)
             mAdapter = new MyManscriptAdapter(list);
         else
             mAdapter.setNewData(list);
 
-        // Read by convert() while binding, so it is set before the adapter is attached below.
+        // Both are read by convert() while binding, so they are set before the adapter is attached
+        // below.
         mSelectPosition = selectPosition;
+        mShowCount++;
         mListener = listener;
 
         mRecycleview.setAdapter(mAdapter);
@@ -107,15 +131,50 @@
         mPopupWindow.showAsDropDown(view);
         mPopupWindow.update();
 
-        // Replaced on every show, and reads mListener at dismiss time, so it always reports to the
-        // latest listener, then releases it.
-        mPopupWindow.setOnDismissListener(() -> {
-            if (mListener != null)
-            {
-                mListener.OnPopupDismiss();
-                mListener = null;
-            }
-        });
+        // Reads mListener at dismiss time instead of capturing it, so the popup holds no listener
+        // once it is down.
+        mPopupWindow.setOnDismissListener(this::reportDismiss);
+
+        // Told last, when this showing is complete: a listener that calls showPop again from
+        // OnPopupDismiss then takes over in the normal way. A caller that only refreshes its own
+        // popup passes the same listener and is not told that it closed.
+        if (replaced != null && replaced != listener)
+        {
+            replaced.OnPopupDismiss();
+        }
+    }
+
+    /**
+     * Closes the popup if it is up, without reporting it.
+     *
+     * @return the listener of the closed showing, or null if there is nobody to tell
+     */
+    private ItemClickListener takeDownCurrent()
+    {
+        if (!mPopupWindow.isShowing())
+        {
+            return null;
+        }
+        ItemClickListener current = mListener;
+        // Cleared first, so reportDismiss finds no listener; showPop reports to it later.
+        mListener = null;
+        mPopupWindow.dismiss();
+        return current;
+    }
+
+    /**
+     * Ends the current showing and tells its listener.
+     */
+    private void reportDismiss()
+    {
+        ItemClickListener listener = mListener;
+        // Released before the call: OnPopupDismiss may show the popup again, and the listener
+        // stored by that showing has to stay.
+        mListener = null;
+        if (listener != null)
+        {
+            listener.OnPopupDismiss();
+        }
     }
 
     class MyManscriptAdapter extends BaseQuickAdapter<String, BaseViewHolder>
@@ -147,24 +206,45 @@
                 nameView.setTextColor((ColorStateList) defaultColors);
             }
 
+            // Only the number is captured, not the listener, because rows outlive the showing.
+            final int showCount = mShowCount;
             holder.itemView.setOnClickListener(v -> {
+                // A late tap on a row of an earlier showing must not reach the present listener.
+                if (showCount != mShowCount)
+                {
+                    return;
+                }
                 // With no listener, a tap neither dismisses the popup nor reports the item.
                 ItemClickListener listener = mListener;
                 if (listener != null)
                 {
+                    // Read before dismissing: if OnPopupDismiss shows the popup again, this row
+                    // no longer has a valid position afterwards.
+                    int position = holder.getAdapterPosition();
                     // Dismissing first fires OnPopupDismiss through the dismiss listener (which
                     // releases mListener) before onItemClick runs.
                     mPopupWindow.dismiss();
 
-                    listener.onItemClick(holder.getAdapterPosition(), scriptResult);
+                    listener.onItemClick(position, scriptResult);
                 }
             });
 
         }
     }
+    /**
+     * Told about the showing it was passed to, and about no other caller's.
+     */
     public interface ItemClickListener
     {
+        /**
+         * A row was tapped. Runs after OnPopupDismiss; pos is the row's position at the tap, even
+         * if OnPopupDismiss has shown the popup again.
+         */
         void onItemClick(int pos, String scriptResult);
+        /**
+         * The popup has closed, or another listener's showing has replaced this one. In the second
+         * case the new popup is already up. Calling showPop from here is allowed.
+         */
         void OnPopupDismiss();
     }
 }
